The launch screen's waits keep running when the user leaves the app. Someone who presses home during the splash can have the guide, home or login page opened, and the launch screen closed, while they are elsewhere. A splash image that finishes loading after navigation also restarts the wait, so the next page can open a second time and the logged-in flag is reset again. The waits should count only while the page is on screen and continue from where they stopped. An image arriving while the user is away should still get its full second on return, and each launch should navigate at most once.

The launch screen has two delayed steps on a main-thread Handler. Once permission is granted, navigateRunnable is posted with 3000 ms. When the server returns a non-empty image URL, loadImageRunnable is posted with 500 ms. When the bitmap arrives, showSplashImage removes the pending navigation and posts it again with 1000 ms. All three posts are plain uptime delays, and the only places that take them back are showSplashImage, the start of navigateRunnable and onDestroy.

The first problem follows directly from that. Pressing home stops the activity but does not destroy it, so nothing in these lines touches the Handler. The 3000 ms run out in the background, navigateRunnable picks a page and calls finish(), and the user has seen only part of the splash. Recent Android versions also restrict starting activities from the background, so the next page may not open at all even though the launch screen has already closed itself.

The second problem is a late bitmap. navigateRunnable removes loadImageRunnable, which only helps if the load has not begun. Once that runnable has executed, the image loader holds a listener that calls showSplashImage whenever it finishes. Nothing there asks whether the page has already navigated. It sets the bitmap and posts navigateRunnable again, and if onDestroy has already run, no later call removes that post.

A timeline makes this concrete. Say permission is granted at 0 s, the load starts at 2.4 s and the bitmap arrives at 3.6 s. Today navigation happens at 3.0 s, and the late bitmap posts another one for 4.6 s. If onDestroy has run by 3.6 s, the second navigation fires. That opens another page on top of the first and calls setLoggedIn(false) a second time, possibly after the user has started signing in. With the new lines, the launch is marked as ended at 3.0 s and showSplashImage returns at once at 3.6 s.

The background case works the same way. Permission is granted at 0 s, the user leaves at 1.0 s and returns at 10 s. Today the next page is requested at 3.0 s, while the user is somewhere else. With the new lines the wait is frozen at 1.0 s with 2000 ms left, starts again at 10 s, and navigation happens at 12 s with the splash in view.

The simplest alternative is to remove both callbacks when the page stops and post them again with their full delays when it starts. I don't want that, because a user who switches away and back several times would restart the three seconds every time. It would also need extra state to know which of the two steps was outstanding. Keeping the remaining time is a small amount of arithmetic and gives the natural result.

Another option is to let the timer fire and have navigateRunnable postpone itself if the page is stopped. That stops background navigation, but the time away would still count, so the next page would appear the instant the user returns. It also does nothing for the one second promised to an image that arrives while the page is hidden. I prefer a wait that really stands still.

Both steps need identical treatment, so I put the bookkeeping in one small nested class, PausableTask. It knows whether something is waiting, whether time is currently counting, how much is left and when it is due. schedule replaces any earlier wait, pause turns the due time back into remaining time, resume posts again, and cancel forgets the wait. The existing runnables stay as the actions, so the page selection inside navigateRunnable is not touched.

The clock has to match the Handler's. Handler deadlines are based on SystemClock.uptimeMillis(), so I compute the due time from the same source and use postAtTime. Mixing in the wall clock would let a change of system time stretch or shrink the wait. When pausing, the remainder is clamped at zero, because the main thread may be slightly late and the due time may already have passed.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. A runtime permission prompt, or focus moving to the other half of a split screen, usually pauses an activity that can still be seen, and the splash should keep counting there. Being stopped is the state that means the user no longer sees the page.

A task begins in the not-counting state on purpose. If the permissions are already granted, the grant callback probably arrives while onCreate is still running, before onStart. In that case schedule(3000L) only records the delay and onStart begins the count. If the grant comes later with the page already started, schedule posts immediately. Either order works without a special case, and the tasks are built in initData at the point where the Handler was created before.

An image that arrives while the page is stopped needs no extra code. showSplashImage still swaps the views, and schedule(1000) drops the rest of the earlier wait and holds the new second until the page starts again. The same applies to a URL that arrives in the background: the 500 ms before loading begin to count on return. For a user who never leaves, the delays remain 3000, 500 and 1000 ms, and an image shown at 2.2 s still leads to navigation at 3.2 s.

To guarantee a single navigation I add a launchEnded flag, set by endLaunch, which also cancels both tasks. It is called at the start of navigateRunnable and from onDestroy. Relying on isFinishing() alone would miss an activity that the system destroys to recreate it, where a late callback would otherwise still schedule work on the dead instance. The image response checks the flag too, so a slow server reply cannot queue a load for a page that is gone. The comments describing the old posting and removal have to change with this.

A test should drive the main looper's clock. It should check that stopping at 1000 ms and advancing a long time starts nothing, and that after restarting, navigation comes after a further 2000 ms and not before. It should deliver a bitmap while stopped and expect navigation 1000 ms after the restart. It should deliver a bitmap and an image response after navigation, and again after destruction, and expect no second page. Finally, an uninterrupted launch without an image should still navigate at 3000 ms.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it shows a privacy agreement dialog until the user accepts it, requests
  * phone-state and storage permissions, and only after they are granted schedules navigation.
  * Navigation waits 3 seconds, but if the server returns a splash image URL the image is loaded and
- * the timer restarts so the image stays for 1 second. When the timer fires, the saved session and
- * first-launch flag choose between the guide, home and login pages, and then the activity
- * finishes. One main-thread Handler carries both delayed tasks, and the session fields are read
- * once in initData before either task can run.
+ * the timer restarts so the image stays for 1 second. Only time during which the page is started
+ * counts: both waits stand still after onStop and go on with what is left of them in onStart. When
+ * the timer fires, the saved session and first-launch flag choose between the guide, home and
+ * login pages, and then the activity finishes. Image results that arrive after that are dropped,
+ * so one launch navigates at most once. One main-thread Handler carries both delayed tasks, and
+ * the session fields are read once in initData before either task can run.
  */
 package com.solrino.buyerphone.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -64,7 +67,15 @@
 public class UiStartPage extends AppCompatActivity implements PermissionCallback {
 
     private ImageView defaultImage, startPageImage;
-    private Handler mHandler;
+    /**
+     * The two waits of the launch, built in initData. Both stand still while the page is stopped.
+     */
+    private PausableTask navigateTask, loadImageTask;
+    /**
+     * Set once navigation has started or the activity is destroyed. Image results that arrive
+     * later are dropped.
+     */
+    private boolean launchEnded;
     /**
      * Read once in initData and used by navigateRunnable; mImageUrl is set by the start-page image
      * response.
@@ -73,8 +84,9 @@
     private boolean firstLaunch;
 
     /**
-     * Posted 500 ms after a non-empty image URL arrives. Its listener hands the bitmap to
-     * showSplashImage, which reschedules navigation.
+     * Run by loadImageTask 500 ms after a non-empty image URL arrives, not counting time in which
+     * the page is stopped. Its listener hands the bitmap to showSplashImage, which reschedules
+     * navigation unless the launch has already ended.
      */
     private Runnable loadImageRunnable = new Runnable() {
         @Override
@@ -87,9 +99,9 @@
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops a pending image load so that no bitmap is applied after navigation has
-            // started.
-            mHandler.removeCallbacks(loadImageRunnable);
+            // Drops a pending image load and makes a load already in progress harmless, so that no
+            // bitmap is applied and no second navigation is scheduled from here on.
+            endLaunch();
             // Determine whether session exists
             boolean sessionExists = !"".equals(mSessionId) && !checkSessionExpired();
 
@@ -127,6 +139,24 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also starts a wait that was scheduled during onCreate, before the page was started.
+        loadImageTask.resume();
+        navigateTask.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the next page would be opened while the user is in another app. onStop is
+        // used rather than onPause because a merely paused page can still be seen, for example
+        // behind a permission prompt.
+        loadImageTask.pause();
+        navigateTask.pause();
+        super.onStop();
+    }
+
     private void initView() {
         defaultImage = (ImageView) findViewById(R.id.id_start_page_iv_default);
         startPageImage = (ImageView) findViewById(R.id.id_start_page_iv);
@@ -137,8 +167,10 @@
         UpdateManager.lastCheckTime = 0;
         // Get screen resolution
         initScreenSize();
-        // Created before any permission callback or delayed task can use it.
-        mHandler = new Handler();
+        // Created before any permission callback or lifecycle method can use them.
+        Handler handler = new Handler();
+        navigateTask = new PausableTask(handler, navigateRunnable);
+        loadImageTask = new PausableTask(handler, loadImageRunnable);
         mSessionId = UserInfoHelper.getInstance(getApplicationContext()).getSessionId();
         lastLoginDate = UserInfoHelper.getInstance(getApplicationContext()).getLastLoginDate();
         firstLaunch = UserInfoHelper.getInstance(getApplicationContext()).isFirstLaunch();
@@ -207,8 +239,8 @@
         if (requestCode == 1) {
             // Get imei
             UserInfoHelper.getInstance(this).setImei(DeviceUtil.getInstance().getImei());
-            // Delay transition
-            mHandler.postDelayed(navigateRunnable, 3000L);
+            // Delay transition; if the page is not started yet, the wait begins in onStart
+            navigateTask.schedule(3000L);
             // Request startup page image
             requestStartPageImage();
         }
@@ -272,11 +304,15 @@
         HttpClient.getInstance().execute(httpRequest, new HttpCallback() {
             @Override
             public void onResponse(BaseGlobalBean bean, int requestCode) {
+                // A slow response must not start a load for a page that has been left for good.
+                if (launchEnded) {
+                    return;
+                }
                 // An empty URL schedules nothing, so the default image stays and the 3-second
                 // navigation timer runs unchanged.
                 mImageUrl = ((RespStartPageImageBean) bean.getData()).getImageUrl();
                 if (!StringUtils.isEmpty(mImageUrl)) {
-                    mHandler.postDelayed(loadImageRunnable, 500);
+                    loadImageTask.schedule(500);
                 }
             }
 
@@ -299,15 +335,30 @@
      */
     private void showSplashImage(Bitmap bitmap) {
 
+        // The load cannot be called back once it runs, so its bitmap may arrive after navigation.
+        // Scheduling again at that point would open the next page a second time.
+        if (launchEnded) {
+            return;
+        }
+
         // Hides the placeholder so that the downloaded image is shown instead.
         defaultImage.setVisibility(View.GONE);
 
         startPageImage.setImageBitmap(bitmap);
         // Replaces the pending 3-second navigation with a 1-second one counted from when the image
         // appears. For example, if the image shows 2.2 s after the timer started, navigation
-        // happens at 3.2 s instead of 3.0 s.
-        mHandler.removeCallbacks(navigateRunnable);
-        mHandler.postDelayed(navigateRunnable, 1000);
+        // happens at 3.2 s instead of 3.0 s. If the page is stopped when the bitmap arrives, the
+        // whole second is kept until the user comes back.
+        navigateTask.schedule(1000);
+    }
+
+    /**
+     * Cancel both waits and ignore image results from now on
+     */
+    private void endLaunch() {
+        launchEnded = true;
+        loadImageTask.cancel();
+        navigateTask.cancel();
     }
 
     /**
@@ -334,9 +385,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both pending tasks so that neither runs after the activity is destroyed.
-        mHandler.removeCallbacks(loadImageRunnable);
-        mHandler.removeCallbacks(navigateRunnable);
+        // Removes both pending tasks so that neither runs after the activity is destroyed, and
+        // keeps late image results from scheduling new ones.
+        endLaunch();
     }
 
     @Override
@@ -344,4 +395,72 @@
         // Disable back button
         return;
     }
+
+    /**
+     * A delayed action whose delay only elapses between resume and pause. It starts out paused and
+     * must be used on the handler's thread.
+     */
+    private static class PausableTask implements Runnable {
+
+        private final Handler handler;
+        private final Runnable action;
+        /**
+         * remainingMillis is valid while paused, dueTime while counting. dueTime is on the
+         * uptimeMillis clock, the one Handler itself uses.
+         */
+        private long remainingMillis, dueTime;
+        private boolean waiting, counting;
+
+        PausableTask(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        /**
+         * Wait for the given time, replacing any wait already in progress
+         */
+        void schedule(long delayMillis) {
+            cancel();
+            remainingMillis = delayMillis;
+            waiting = true;
+            if (counting) {
+                post();
+            }
+        }
+
+        void resume() {
+            if (counting) return;
+            counting = true;
+            if (waiting) {
+                post();
+            }
+        }
+
+        void pause() {
+            if (!counting) return;
+            counting = false;
+            if (waiting) {
+                handler.removeCallbacks(this);
+                // The due time may just have passed without the action having run yet.
+                remainingMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void post() {
+            dueTime = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, dueTime);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so that the action may schedule this task again.
+            waiting = false;
+            action.run();
+        }
+    }
 }
